The floating settings menu can get stuck. When the menu button is tapped, the "menu is open" state is recorded before the menu window is actually attached. If attaching fails, the page believes a menu is showing that never appeared. The button keeps saying "打开悬浮窗设置菜单", and every later tap, or turning the crosshair off, tries to detach a window that does not exist.

Both overlay states should always agree with what is really on screen, and both button labels should follow. A failed attach, or a window that goes away another way, should never leave a toggle inverted or unusable.

The listener toggles two overlay windows through `WindowUtils`: the crosshair root and the settings-menu root. It keeps track of them with two booleans on the fragment, `collimatorOn` and `settingsMenuOn`. Every decision reads those booleans: whether to add or remove each view, and which label to write. The real attachment state of the views is never checked.

In the crosshair path the order is careful. `WindowUtils.addView` runs first, and only afterwards is `collimatorOn = true` set. The comment there says so: if attaching throws, the next tap simply tries again.

The menu path does the reverse. It sets `fragment.settingsMenuOn = true` first and then calls `WindowUtils.addView(..., 0, 0, 0, 0, 51)`. If that call throws, the flag stays true even though no window exists. The label is still "打开悬浮窗设置菜单", because `setText` comes after the add and never runs.

Take a concrete case: overlay permission is granted, `collimatorOn` is true, `settingsMenuOn` is false, and the menu's `addView` throws. Today the flag ends up true. The next menu tap goes into the "remove" branch and calls `removeView` on a view the window manager never received, which probably throws as well, so the flag is never cleared.

Tapping the crosshair button instead removes the crosshair, sets `collimatorOn` to false and relabels it. It then sees `settingsMenuOn` true and tries to remove the menu too. That call can fail the same way, and `settingsMenuOn` stays true for good. From then on, every time the crosshair is turned back on, the menu button tries to remove instead of add. The toggle is effectively dead until the fragment is rebuilt.

The first part of the fix is to make the menu path match the crosshair path: attach first, then set the flag. That alone fixes the reported ordering. A failed add leaves `settingsMenuOn` false, and the next tap tries to add again. The comment above that call also needs to change, because it should now explain the ordering rather than only the argument values.

Reordering does not cover every way the flags can drift. The same comment says a long-press handler makes the same `addView` call for the menu. That handler probably lives in the fragment, and whether it keeps `settingsMenuOn` up to date still has to be checked. The listener should not trust that a flag is right just because this class is the only one that writes it here.

So before each tap is handled, I want both flags reconciled with the views themselves. The signal I plan to use is `getParent() != null` on each root. As far as I know, the window manager gives a view its parent synchronously inside `addView` and drops it synchronously inside `removeView`. That makes it a dependable "is this window currently ours" test right after a call returns.

I considered `isAttachedToWindow()`, but that becomes true only after the first traversal, which may be a frame later. A second tap in that window would see "not attached" and try to add the same view twice. `getParent()` avoids that gap, and it needs nothing beyond `android.view.View`, which is already imported.

The reconciliation touches the fragment only when a flag disagrees with its view. In that case it writes the flag and rewrites the matching label, using exactly the four texts the file already uses: "开启准星"/"关闭准星" and "打开悬浮窗设置菜单"/"关闭悬浮窗设置菜单". When the flags are already right, which is the normal case, nothing changes, and the add and remove branches behave exactly as before.

I run the reconciliation at the top of `onClick`, before the permission check. The labels then come out right even on a tap that only leads to the overlay-permission screen or to the VIP dialog. I leave the permission redirect, the VIP gate on both turning on and turning off, the toasts and the `addView` arguments untouched. The crosshair off path keeps detaching an open menu. After reconciliation, its `settingsMenuOn` check reflects whether a menu window really exists, so it only removes a menu that was actually added. I also extend the header comment, since it claims the flags "record which overlay views are attached" and now needs to say how that is kept true.

Now the example under the new lines. `addView` for the menu throws before `settingsMenuOn` is touched, so the flag stays false and the label stays "打开悬浮窗设置菜单". If some other path left the flag true with no window, the next tap's reconciliation sees a null parent and sets the flag back to false. It also rewrites the label to "打开悬浮窗设置菜单", so the tap goes into the add branch.

The mirror case also works: the crosshair is attached but `collimatorOn` reads false. Reconciliation sets the flag to true and the label to "关闭准星", so that tap turns it off instead of adding the same view twice. A test should check the following. After a failing menu `addView`, `settingsMenuOn` is false. A root with no parent forces its flag and label to the "off" texts. A root with a parent forces them to the "on" texts. With consistent state, a crosshair tap still only toggles and relabels the crosshair.

@@ -3,7 +3,9 @@
  * on or off, and any other type toggles the floating settings menu. Both paths first need overlay
  * permission and otherwise send the user to the system permission screen. The fragment holds the
  * shared state: collimatorOn and settingsMenuOn record which overlay views are attached, and the
- * page's button texts are updated whenever a flag changes.
+ * page's button texts are updated whenever a flag changes. Before each tap is handled, both flags
+ * are brought back in line with whether the overlay views really have a window parent, so a flag
+ * left behind by a failed add or by another path cannot invert a button.
  */
 package app.ui.fragment;
 
@@ -32,6 +34,9 @@
 
     @Override
     public final void onClick(View v) {
+        // The flags decide every branch below, so they are first checked against the views
+        // themselves; a stale flag would otherwise add a view twice or remove one never added.
+        syncWithWindows();
         switch (this.type) {
             case 0:
                 // Without overlay permission, WindowUtils cannot attach either view, so the
@@ -89,10 +94,13 @@
                             fragment.settingsMenuOn = false;
                             binding.tvCollimatorSet.setText("打开悬浮窗设置菜单");
                         } else {
-                            fragment.settingsMenuOn = true;
                             // The menu window is added with zero position and size arguments and
                             // the flag value 51, the same call that the long-press handler makes.
                             WindowUtils.addView(fragment.requireContext(), fragment.collimatorSetBinding.getRoot(), 0, 0, 0, 0, 51);
+                            // As for the crosshair, the flag is set only after addView returns, so
+                            // a failed attach leaves the menu recorded as closed and the next tap
+                            // tries to add it again.
+                            fragment.settingsMenuOn = true;
                             binding.tvCollimatorSet.setText("关闭悬浮窗设置菜单");
                         }
                     } else {
@@ -109,4 +117,27 @@
                 break;
         }
     }
+
+    /*
+     * Brings collimatorOn and settingsMenuOn back in line with the overlay views. The window
+     * manager gives a root view its parent while WindowUtils has it attached and drops it when the
+     * view is removed, so a missing parent means the window is gone whatever the flag says. Only a
+     * flag that disagrees is rewritten, together with its button text.
+     */
+    private void syncWithWindows() {
+        boolean crosshairShown = isShowing(fragment.collimatorWindowBinding.getRoot());
+        boolean menuShown = isShowing(fragment.collimatorSetBinding.getRoot());
+        if (fragment.collimatorOn != crosshairShown) {
+            fragment.collimatorOn = crosshairShown;
+            binding.tvCollimator.setText(crosshairShown ? "关闭准星" : "开启准星");
+        }
+        if (fragment.settingsMenuOn != menuShown) {
+            fragment.settingsMenuOn = menuShown;
+            binding.tvCollimatorSet.setText(menuShown ? "关闭悬浮窗设置菜单" : "打开悬浮窗设置菜单");
+        }
+    }
+
+    private static boolean isShowing(View root) {
+        return root.getParent() != null;
+    }
 }
